Showing a private SMS conversation notifies the list separately for every message, so the main-thread work grows with the length of the history. Long conversations should fill in with a constant amount of list refreshing, ending with the same messages, draft text, scroll position and empty view.

showSmsLogs runs its whole fill against the adapter in small steps. It clears the items and calls notifyDataSetChanged, then each ordinary entry is added and followed by its own notifyItemInserted. Every one of those calls goes through the adapter's observers on the main thread. They gain nothing, because the list has already been told that everything changed and cannot lay itself out until this method returns. The same branch also goes through fragmentRef.get() three times per ordinary entry.

I want to fill the items silently and announce the result once. A single notifyItemRangeInserted after the existing clear notification would also cut the count, but it still needs two notifications and a start position, and it describes an incremental insert when the content is really being replaced. One notifyDataSetChanged after the fill says exactly that. I also take the fragment from the weak reference once, into a local. That drops the repeated lookups, and it means the null check holds for the rest of the method.

With 500 ordinary entries, the present code sends 501 notifications: one after the clear and 500 inserts. Afterwards it sends one. The final scroll target is position 499 in both cases. With a null or empty result, there is one notification before and one after, and the scroll call still receives -1. The refresh therefore has to sit outside the branch that handles entries, or a conversation that has become empty would leave stale rows on screen.

The refresh must also come before scrollToPosition and updateEmptyView, so both act on a list that has been announced. Type 3 bodies still go to messageInput as they are met, so the last one wins. A test should register an adapter observer and pin one full-change callback and no insert callbacks for several entries, along with the item order. It should cover a null result too. An observer that relies on individual insert callbacks would notice the difference; that is improbable here, but worth checking.

@@ -58,10 +58,10 @@
 
 	protected void showSmsLogs(ArrayList<SmsEntry> smsEntries)
 	{
-		if (fragmentRef.get() != null)
+		PrivateSmsLogsFragment fragment = fragmentRef.get();
+		if (fragment != null)
 		{
-			fragmentRef.get().adapter.items.clear();
-			fragmentRef.get().adapter.notifyDataSetChanged();
+			fragment.adapter.items.clear();
 
 			if ((null != smsEntries) && (smsEntries.size() > 0))
 			{
@@ -72,20 +72,21 @@
 					{
 						// When several type 3 entries arrive, the last body is the one left in the
 						// input.
-						if (fragmentRef.get().messageInput != null) fragmentRef.get().messageInput.setText(entry.getSmsBody());
+						if (fragment.messageInput != null) fragment.messageInput.setText(entry.getSmsBody());
 					}
 					else
 					{
-						fragmentRef.get().adapter.items.add(entry);
-						fragmentRef.get().adapter.notifyItemInserted(fragmentRef.get().adapter.items.size() - 1);
+						fragment.adapter.items.add(entry);
 					}
 				}
 			}
 
+			// One refresh covers both the clear and the refill, however long the conversation is.
+			fragment.adapter.notifyDataSetChanged();
 
-			if (fragmentRef.get().recyclerView != null)
-				fragmentRef.get().recyclerView.scrollToPosition(fragmentRef.get().adapter.items.size() - 1);
-			fragmentRef.get().updateEmptyView();
+			if (fragment.recyclerView != null)
+				fragment.recyclerView.scrollToPosition(fragment.adapter.items.size() - 1);
+			fragment.updateEmptyView();
 		}
 
 	}
